The password reset presenter repeats itself at every step. The three recovery requests each carry their own copy of the same reply handling, the username error is reported by two identical blocks, and the two password fields are checked by two copies of one rule. Anyone changing how a reply is handled, or what counts as an acceptable password, has to find every copy and keep them in step. Please bring each of these down to a single place. Nothing the user sees may change: same error codes, same step transitions, same order of view updates.

submitStep does three jobs: it validates the new password on step 3, checks the username on step 1, and sends the recovery request on all three steps. Each job is written out more than once. The logic is simple, but the repetition makes the method long enough that the few real differences between steps are hard to pick out.

The largest repetition is in the recovery replies. Steps 1, 2 and 3 each pass a fresh AdCallback to AccountRecoveryTasks.recoverPassword, and each one starts identically: check that view is not null, call showOrHidePb(false), call buttonEnable(true), then branch on success. Only the two branches differ. A change to the shared opening, such as one more control to release, has to be made three times, and a missed copy leaves one step behaving unlike the others.

The differences themselves fit in a small table. On success, steps 1 and 2 show step "3", while step 3 shows "ok". On failure, step 1 shows step "2", step 2 reports error 94 and step 3 reports error 96. That is all a reader needs to know, yet today it is spread over three nested anonymous classes, one of them sitting inside the username callback.

So I want one private method that takes the step value, the user and the password, sends the request, and handles the reply for all three. Steps 1 and 2 keep passing null as the password and step 3 keeps passing the real one, so AccountRecoveryTasks receives the same arguments as before. The step value is already what tells the requests apart, so it can also select the outcome without any extra parameter.

I consider passing the outcomes in instead, as a success step and an error code. That suits steps 2 and 3 but not step 1, whose failure is a move to another step and not an error at all. It would need a third parameter, or a magic value meaning no error, and the call sites would become harder to read. Wrapping a step-specific callback inside a shared one is another option, but it keeps three anonymous classes alive to save only a few lines each.

The cost of my choice is that the step is examined a second time when the reply arrives. I accept that because the switch in submitStep only lets "1", "2" and "3" reach the request, so the final branch, which reports 96, can only mean step 3. If another step ever joins the flow, its outcome has to be stated in that one method, which is easier to spot than a fourth copy.

The username error has the same problem on a smaller scale. An empty or null username and a successful reply from RegisterRequests.checkUsername both lead to the identical guarded block: errorDes(95), showOrHidePb(false), buttonEnable(true). One method covers both. I keep the null check inside it, because the second caller runs from an asynchronous reply and may find the view already gone.

Order matters here, and it is the reason I do not fold everything into a single finishing routine. The username error reports its code first and releases the form afterwards, while the recovery replies release the form first and then show the outcome. The view could be sensitive to that sequence, and I have no cause to alter it, so the two methods each keep their own order even though they share two calls.

Password validation is the third case. password and pwdConfirm each go through the same three tests, empty, shorter than 6, or rejected by DeviceUtils.containsNonAlphanumeric, and both failures report 93. I put the three tests in one predicate, unchanged and in the same sequence, and ask it about password first and pwdConfirm second. Because the two questions are joined by a short-circuiting or, the confirmation is still only examined once the password itself has passed.

With both checks sharing one return, the mismatch test no longer needs to sit in an else with another if inside it. It can stand as a plain condition after the first one. Take step 3 with abc12 as the password: it has five characters, so the present code reports 93 and returns, and the new code does the same. With abcdef and abcdeg, both values pass the length test and, being plain letters, should pass the character test too, so both versions reach the comparison and report 108.

A reply example shows the other half. When step 2 is submitted and recovery fails, the present callback hides the progress, enables the button and calls errorDes(94). In the shared handler success is false, the step is not "1", and the comparison with "2" picks 94 after the same two calls. When step 1 fails, both versions call showCurrentStep("2") and report no error code.

Some edges I leave deliberately alone. The validation branch calls view.errorDes without a null check, and a null password still fails on length(), exactly as now; tightening either would be a behaviour change hidden in a tidy-up. Validation failures also keep leaving the progress indicator and button untouched, and the existing comment saying so remains true. The event logged before step 1 sends its request stays where it is, outside the shared method, since steps 2 and 3 do not log it.

Nothing outside the class should need attention. ResetPasswordActivity creates the presenter with itself as the view, and neither that constructor nor the signature of submitStep changes. The new methods are private. I keep anonymous AdCallback instances instead of turning to lambdas, because the surrounding code uses that form and I do not want this cleanup to depend on the project's language level or on how AdCallback is declared.

Tests worth having would use a recording view and pin the ordered calls, not just the final state. For each of the three steps, a successful and a failed reply should give the hide, enable and outcome sequence with the values above, and a reply after detachView should give no calls. Both routes to error 95 should record the error before the release. For validation, a bad password, a good password with a bad confirmation, and a mismatch should yield 93, 93 and 108, with no request sent.

@@ -32,25 +32,17 @@
         // free of characters DeviceUtils counts as non-alphanumeric, and they must match. For
         // example, abc12 gives error 93, and abcdef against abcdeg gives 108.
         if ("3".equals(recoverStep)) {
-            if ("".equals(password) || password.length() < 6 || DeviceUtils.containsNonAlphanumeric(password)) {
+            if (isUnacceptablePassword(password) || isUnacceptablePassword(pwdConfirm)) {
                 //密码不得少于6个英文字符
                 view.errorDes(93);
                 // Validation failures leave the progress indicator and button as they are, unlike
                 // the empty-username branch of step 1.
                 return;
             }
-            if ("".equals(pwdConfirm) || pwdConfirm.length() < 6 ||
-                    DeviceUtils.containsNonAlphanumeric(pwdConfirm)
-            ) {
-                //密码不得少于6个英文字符
-                view.errorDes(93);
+            if (!pwdConfirm.equals(password)) {
+                //两次密码不一致
+                view.errorDes(108);
                 return;
-            } else {
-                if (!pwdConfirm.equals(password)) {
-                    //两次密码不一致
-                    view.errorDes(108);
-                    return;
-                }
             }
         }
         // Any step other than 1, 2 or 3 does nothing.
@@ -58,11 +50,7 @@
             case "1":
                 if (user.getUsername() == null || "".equals(user.getUsername())) {
                     //请填写用户名或者邮箱
-                    if (view != null) {
-                        view.errorDes(95);
-                        view.showOrHidePb(false);
-                        view.buttonEnable(true);
-                    }
+                    showUsernameError();
                     return;
                 }
                 //验证用户名是否存在。
@@ -71,74 +59,61 @@
                     public void onResult(boolean success) {
 
                         if (success) {
-                            if (view != null) {
-                                view.errorDes(95);
-                                view.showOrHidePb(false);
-                                view.buttonEnable(true);
-                            }
+                            showUsernameError();
                         } else {
                             FirebaseEventLogger.logEventNoParams("ReserPassword_okun");
                             // Steps 1 and 2 pass no password. Success jumps straight to step 3,
                             // and failure shows step 2.
-                            AccountRecoveryTasks.recoverPassword(recoverStep, user, null, new AdCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (view != null) {
-                                        view.showOrHidePb(false);
-                                        view.buttonEnable(true);
-                                        if (success) {
-                                            //跳转到最后一步
-                                            view.showCurrentStep("3");
-                                        } else {
-                                            //跳转到第二步
-                                            view.showCurrentStep("2");
-                                        }
-                                    }
-                                }
-                            });
-
+                            sendRecoveryRequest(recoverStep, user, null);
                         }
                     }
                 });
                 break;
             case "2":
                 // Failure keeps the user on step 2 with error 94.
-                AccountRecoveryTasks.recoverPassword(recoverStep, user, null, new AdCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (view != null) {
-                            view.showOrHidePb(false);
-                            view.buttonEnable(true);
-                            if (success) {
-
-                                //跳转到最后一步
-                                view.showCurrentStep("3");
-                            } else {
-                                view.errorDes(94);
-                            }
-                        }
-                    }
-                });
+                sendRecoveryRequest(recoverStep, user, null);
                 break;
             case "3":
                 // Success shows the ok state; failure shows error 96.
-                AccountRecoveryTasks.recoverPassword(recoverStep, user, password,new AdCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (view != null) {
-                            view.showOrHidePb(false);
-                            view.buttonEnable(true);
-                            if (success) {
-                                //修改密码成功
-                                view.showCurrentStep("ok");
-                            } else {
-                                view.errorDes(96);
-                            }
-                        }
-                    }
-                });
+                sendRecoveryRequest(recoverStep, user, password);
                 break;
         }
+    }
+
+    private boolean isUnacceptablePassword(String value) {
+        return "".equals(value) || value.length() < 6 || DeviceUtils.containsNonAlphanumeric(value);
+    }
+
+    private void showUsernameError() {
+        if (view != null) {
+            view.errorDes(95);
+            view.showOrHidePb(false);
+            view.buttonEnable(true);
+        }
+    }
+
+    /**
+     * Sends the request for one step and shows that step's outcome if the view is still attached.
+     */
+    private void sendRecoveryRequest(final String recoverStep, User user, String password) {
+        AccountRecoveryTasks.recoverPassword(recoverStep, user, password, new AdCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (view != null) {
+                    view.showOrHidePb(false);
+                    view.buttonEnable(true);
+                    if (success) {
+                        //第三步修改密码成功，其他步骤跳转到最后一步
+                        view.showCurrentStep("3".equals(recoverStep) ? "ok" : "3");
+                    } else if ("1".equals(recoverStep)) {
+                        //跳转到第二步
+                        view.showCurrentStep("2");
+                    } else {
+                        view.errorDes("2".equals(recoverStep) ? 94 : 96);
+                    }
+                }
+            }
+        });
     }
 
     /**
